A guideline on the x axis always measures its begin offset from the parent's left edge and its end offset from the right edge, and its percent grows from the left. In a right-to-left layout the reading start is the right edge, so callers must swap the offsets and invert the fraction themselves. Let a guideline be told to count from the opposite side. This should be off by default, readable back, and carried along when the widget is copied. Y-axis guidelines and explicitly set positions must not be affected, and a wrapping parent must still enclose the guide.

The class talks about a start edge and an end edge, but for an x-axis guide those words are fixed to physical sides. In addToSolver, startAnchor is initialised from Type.LEFT and endAnchor from Type.RIGHT. The begin branch then sets the guide equal to startAnchor plus begin, and the end branch sets it to endAnchor minus end. Nothing in those equations takes the reading direction into account.

The percent branch has the same bias in another form. Its row encodes percent times the end edge minus the guide equals zero, so the fraction always grows from the low side. A right-to-left caller who wants a guide a quarter of the way in from the right has to store 0.75 instead of 0.25, and has to remember to undo that when the direction flips.

Putting that translation on callers is awkward because begin, end and percent are public fields with a priority between them. Begin wins over end, and percent counts only while both are -1. A caller that swaps begin and end naively while both are set also changes which of them wins. The widget already owns that priority, so it is the right place to own the mirroring too.

I want one opt-in flag, false by default, that leaves the stored fields exactly as the caller wrote them. Reading begin back after mirroring should still give the logical offset, not a rewritten one. Rewriting the fields inside the setter would make two calls in a row, or a later assignment to begin, ambiguous. Translating at the moment the constraints are built avoids that, and setting the flag back to false needs no restoration.

Another possibility is to exchange startAnchor and endAnchor. That looks short, but every equation would then need its sign flipped, and each addGreaterThan call would need its operands reversed, since the right edge still has the larger coordinate. Translating the offsets instead keeps the anchors meaning low edge and high edge, so the existing inequalities remain correct as written.

So addToSolver works with two local values: an offset from the low edge and an offset back from the high edge. Without mirroring they are simply begin and end, and the branches take the same decisions as today. With mirroring, the high offset is begin. The low offset is end, but only when begin is -1; otherwise it is -1. That last condition is what preserves the priority, because the low offset is tested first.

Take an x-axis guide with begin 20 in a parent whose left edge is at 0 and right edge at 400. The present lines give 0 + 20, so the guide lands at 20. With mirroring on, the low offset is -1 and the high offset is 20, so the second branch gives 400 - 20, which is 380. If end is also 30, the result is still 380, because begin keeps winning. With only end set to 30, the present result is 370 and the mirrored one is 30.

For percent, 0.25 against an end edge at 400 gives 100 today and 300 when mirrored, which is 100 in from the right. I apply one minus percent only where the coefficient is read and leave the test for unset on the stored field. This matters for an odd but possible value: a percent of 2.0 mirrors to exactly -1.0f, and testing the translated number would silently drop the constraint. The percent row refers to the end edge alone, so the mirrored form relies on the left edge being at 0, just as the current one does.

The wrapping case needs attention because the branches add different inequalities. A low offset needs only the high edge to stay at or beyond the guide. A high offset also needs the guide to stay at or after the low edge, otherwise a wrapping parent could be narrower than the offset. A mirrored begin flows through the high branch, so it picks up both inequalities without special handling.

The fixed-position branch repeats that choice after pinning the guide to the anchor's final value. It should use the same translated offsets, so that a mirrored begin gets the pair of inequalities there as well. The pinned value itself must not be mirrored. setPosition stores a coordinate on the anchor, and a caller supplying a coordinate has already decided where the guide goes. I state this in its documentation, since the distinction is easy to miss.

Mirroring applies only when orientation is exactly 1. Top and bottom do not swap in a right-to-left layout, so a y-axis guide keeps the flag but ignores it. That lets a caller set direction and orientation in either order. Checking the orientation at solve time, rather than when the flag is set, also covers the fact that orientation is a public field.

The copy method transfers percent, begin and end one by one, so the new flag has to be transferred beside them. Without it, a copied guide with begin 20 would fall back to 20 from the left while its source sits at 380. The field comments and the header also need to say which physical edge is meant, because a reader would otherwise take the end-edge fraction literally for a mirrored guide.

I keep the flag private behind a setter and a getter, even though the neighbouring fields are public. It is new, so no caller depends on direct access, and the setter is a good home for the explanation. It does not touch needsUpdate: that flag signals a fixed position waiting to be used, and a change of direction supplies no such position. The new direction is simply read the next time constraints are added, so a caller probably has to trigger a layout pass, as after assigning begin.

Tests should pin the examples above on a 400-wide parent: begin, end, both together, and percent, each with the flag off and on. They should also check that a y-axis guide gives the same result with the flag on, that setPosition(50) still yields 50 when mirrored, and that a copy keeps the flag. A percent of 2.0 deserves one case, expecting -400 when mirrored rather than an unconstrained guide. Finally, a wrapping parent with a mirrored begin of 20 and no other content should end up at least 20 wide.

@@ -3,8 +3,10 @@
  * 0, mLeft for orientation 1) fills every anchor slot. addToSolver pins that anchor to a value
  * given through setPosition, to an offset from the parent's start edge (begin), to an offset back
  * from its end edge (end), or to a fraction of the end edge (percent). These are checked in that
- * order, and -1 means unset. After solving, updateFromSolver copies the anchor's value into mX or
- * mY and stretches the guide across the parent's other dimension with zero thickness.
+ * order, and -1 means unset. For an x-axis guide (orientation 1) mirrored through setMirrored,
+ * begin is measured from the parent's right edge, end from its left edge and percent from the
+ * right edge. After solving, updateFromSolver copies the anchor's value into mX or mY and stretches
+ * the guide across the parent's other dimension with zero thickness.
  */
 package unnamed;
 
@@ -21,19 +23,27 @@
 
 public final class GuidelineWidget extends ConstraintWidget {
     /**
-     * Offset from the parent's start edge. -1 means unset; when set, it wins over end and percent.
+     * Offset inwards from the parent's start edge: the top or left edge, or the right edge for a
+     * mirrored x-axis guide. -1 means unset; when set, it wins over end and percent, mirrored or
+     * not.
      */
     public int begin;
     /**
-     * Offset back from the parent's end edge. -1 means unset, and it is used only while begin is
-     * -1.
+     * Offset inwards from the parent's end edge: the bottom or right edge, or the left edge for a
+     * mirrored x-axis guide. -1 means unset, and it is used only while begin is -1.
      */
     public int end;
     /**
-     * Fraction of the parent's end-edge position. -1.0f means unset, and it is used only while
-     * begin and end are both -1.
+     * Fraction of the parent's bottom or right edge position. A mirrored x-axis guide uses
+     * 1 - percent instead, so that the fraction grows from the right edge. -1.0f means unset, and
+     * it is used only while begin and end are both -1.
      */
     public float percent;
+    /**
+     * Whether an x-axis guide counts from the right edge. begin, end and percent keep the values
+     * they were given; addToSolver translates them when it builds the constraints.
+     */
+    private boolean mirrored = false;
     /**
      * 1 puts the guide on the x axis through mLeft; 0 or any other value uses mTop. Assigning it
      * directly leaves the anchor lists that setOrientation rebuilds unchanged.
@@ -117,6 +127,7 @@
         this.percent = guidelineWidget.percent;
         this.begin = guidelineWidget.begin;
         this.end = guidelineWidget.end;
+        this.mirrored = guidelineWidget.mirrored;
         setOrientation(guidelineWidget.orientation);
     }
 
@@ -130,6 +141,10 @@
         }
         ConstraintAnchor startAnchor = widgetContainer.getAnchor(Type.LEFT);
         ConstraintAnchor endAnchor = widgetContainer.getAnchor(Type.RIGHT);
+        // startAnchor is always the low-coordinate edge and endAnchor the high one. Mirroring is
+        // applied to the offsets, so the inequalities below hold in both directions.
+        int lowOffset = getLowEdgeOffset();
+        int highOffset = getHighEdgeOffset();
         ConstraintWidget parentWidget = this.mParent;
         // Defaults to LEFT/RIGHT and mListDimensionBehaviors[0]. Orientation 0 switches to
         // TOP/BOTTOM and mListDimensionBehaviors[1].
@@ -147,11 +162,12 @@
             SolverVariable guideVariable = system.createObjectVariable(this.anchor);
             system.addEquality(guideVariable, this.anchor.getFinalValue());
             // Even at a fixed value, a wrapping parent keeps its end edge at or beyond the guide.
-            if (this.begin != -1) {
+            // The fixed value is a coordinate and is not mirrored.
+            if (lowOffset != -1) {
                 if (wrapContent) {
                     system.addGreaterThan(system.createObjectVariable(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.end != -1 && wrapContent) {
+            } else if (highOffset != -1 && wrapContent) {
                 SolverVariable endVariable = system.createObjectVariable(endAnchor);
                 system.addGreaterThan(guideVariable, system.createObjectVariable(startAnchor), 0, 5);
                 system.addGreaterThan(endVariable, guideVariable, 0, 5);
@@ -159,10 +175,11 @@
             this.needsUpdate = false;
             return;
         }
-        if (this.begin != -1) {
+        if (lowOffset != -1) {
             SolverVariable guideVariable = system.createObjectVariable(this.anchor);
-            // guide = start + begin; e.g. begin 20 with the start edge at 0 puts the guide at 20.
-            system.addEquality(guideVariable, system.createObjectVariable(startAnchor), this.begin, 8);
+            // guide = low edge + offset; e.g. begin 20, or a mirrored end of 20, with the low edge
+            // at 0 puts the guide at 20.
+            system.addEquality(guideVariable, system.createObjectVariable(startAnchor), lowOffset, 8);
             if (wrapContent) {
                 // A wrapping parent must grow so that its end edge is not before the guide.
                 system.addGreaterThan(system.createObjectVariable(endAnchor), guideVariable, 0, 5);
@@ -170,12 +187,12 @@
             }
             return;
         }
-        if (this.end != -1) {
+        if (highOffset != -1) {
             SolverVariable guideVariable = system.createObjectVariable(this.anchor);
             SolverVariable endVariable = system.createObjectVariable(endAnchor);
-            // guide = end edge − end; e.g. end 30 with the parent's end edge at 400 puts the guide
-            // at 370.
-            system.addEquality(guideVariable, endVariable, -this.end, 8);
+            // guide = high edge − offset; e.g. end 30, or a mirrored begin of 30, with the high
+            // edge at 400 puts the guide at 370.
+            system.addEquality(guideVariable, endVariable, -highOffset, 8);
             if (wrapContent) {
                 // When wrapping, the guide is also held between the start and end edges.
                 system.addGreaterThan(guideVariable, system.createObjectVariable(startAnchor), 0, 5);
@@ -187,9 +204,11 @@
         if (this.percent != -1.0f) {
             SolverVariable guideVariable = system.createObjectVariable(this.anchor);
             SolverVariable endVariable = system.createObjectVariable(endAnchor);
-            float f = this.percent;
-            // The row encodes percent × end − guide = 0; with percent 0.25 and an end edge at 400,
-            // the guide solves to 100.
+            // The check above reads the stored percent, because a mirrored 2.0f would come out as
+            // -1.0f and look unset.
+            float f = getHighEdgeFraction();
+            // The row encodes f × end − guide = 0; with percent 0.25 and an end edge at 400, the
+            // guide solves to 100, or to 300 when mirrored.
             ArrayRow row = system.createRow();
             row.variables.put(guideVariable, -1.0f);
             row.variables.put(endVariable, f);
@@ -238,8 +257,57 @@
     }
 
     /**
+     * Mirrors an x-axis guide for right-to-left layouts: begin is then measured from the parent's
+     * right edge, end from its left edge and percent from the right edge. A guide with any other
+     * orientation keeps the flag but ignores it until its orientation becomes 1. The next
+     * addToSolver call uses the new value.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the flag given to setMirrored, whatever the orientation is.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    private boolean countsFromRight() {
+        // Top and bottom do not swap in a right-to-left layout.
+        return this.mirrored && this.orientation == 1;
+    }
+
+    /**
+     * Offset from the parent's left or top edge, or -1 if the guide is not placed from there.
+     */
+    private int getLowEdgeOffset() {
+        if (!countsFromRight()) {
+            return this.begin;
+        }
+        // addToSolver tests this offset first, so end may only show up here while begin is unset.
+        return this.begin != -1 ? -1 : this.end;
+    }
+
+    /**
+     * Offset back from the parent's right or bottom edge, or -1 if unset. It is used only while
+     * getLowEdgeOffset gives -1.
+     */
+    private int getHighEdgeOffset() {
+        return countsFromRight() ? this.begin : this.end;
+    }
+
+    /**
+     * Factor applied to the right or bottom edge position. Only meaningful while percent is set.
+     */
+    private float getHighEdgeFraction() {
+        return countsFromRight() ? 1.0f - this.percent : this.percent;
+    }
+
+    /**
      * Sets needsUpdate so the next addToSolver call takes the fixed-position branch.
-     * isResolvedHorizontally and isResolvedVertically report this flag until then.
+     * isResolvedHorizontally and isResolvedVertically report this flag until then. The value is a
+     * coordinate, so setMirrored has no effect on it.
      */
     public final void setPosition(int i) {
         ConstraintAnchor current = this.anchor;
